When the set-usage sheet is closed, the TalleTia sheet underneath stays collapsed, and the user has to drag it back up. It should return to its expanded state as soon as the set-usage sheet goes away, including after the screen is recreated. While the set-usage sheet is still open, leaving the app and coming back should not expand the TalleTia sheet behind it.

The only place that expands this sheet here is `onResume`, and its doc comment claims that this also undoes the collapse done when the set-usage sheet opened. That claim does not hold. A dialog fragment shown over another one in the same activity neither pauses the activity nor moves the lower fragment out of the resumed state. Closing the upper sheet therefore triggers no `onResume` in `TalleTiaBottomSheetFragment`, and nothing sets `STATE_EXPANDED` again.

The same line is also wrong in the opposite case. It runs on every resume without checking whether the set-usage sheet is still open. If the user goes to the home screen and returns with that sheet open, this sheet expands behind it, although it is meant to be collapsed for that time.

What I need is a signal that the set-usage sheet is gone. I could attach a lifecycle observer to the instance at the moment it is shown, but that observer would be lost on a configuration change, when the fragment manager recreates both sheets. A fragment result would need the other sheet to cooperate. `FragmentLifecycleCallbacks` on `parentFragmentManager` avoids both problems, because it matches by type and so also catches a restored `SetTalleTiaBottomSheetFragment`. I choose `onFragmentDestroyed` over the view-destroyed callback, since it also fires for a dialog fragment that builds its dialog without a fragment view. This depends on the set-usage sheet being a sibling in `parentFragmentManager`, which the code that opens it has to guarantee.

The callbacks must not outlive the dialog, because `expandSheet` casts `dialog` to a non-null `BottomSheetDialog`. I register them in `onViewCreated` and unregister them in `onDestroyView` before calling `super`, which is where `DialogFragment` drops its dialog. During a rotation the views are torn down before the fragments are destroyed, so the callback should already be unregistered when the old set-usage sheet is destroyed. Passing `false` for the recursive flag limits the callbacks to this manager's own fragments. `onResume` now expands only if `parentFragmentManager.fragments` holds no set-usage sheet, and the doc comment has to change with it.

Take a sheet in `STATE_COLLAPSED` with the set-usage sheet on top. When the user dismisses the upper sheet, the present code leaves the state at `STATE_COLLAPSED`, whereas the new code requests `STATE_EXPANDED` from the callback. If the user instead leaves the app and returns with the upper sheet open, the present code requests `STATE_EXPANDED`, whereas the new code leaves the state alone until that sheet is destroyed. A first open, with no set-usage sheet present, still expands in `onResume`. A test should pin down these three cases, plus a recreation with both sheets open followed by closing the upper one.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,16 @@
     private val settingsViewModel: DigitalWellbeingSettingsViewModel by viewModels({ requireParentFragment() })
     private val limitViewModel: LimitViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * Expands this sheet again once the set-usage sheet is gone. That sheet is a dialog in the same
+     * activity, so closing it does not resume this fragment.
+     */
+    private val setUsageSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is SetTalleTiaBottomSheetFragment) expandSheet()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only inside LimitDialogActivity does the sheet use the full-screen style. setStyle must
@@ -58,20 +70,30 @@
         // Runs on the limit view model's scope rather than the view's, so the clearing work can
         // continue after this view is torn down.
         limitViewModel.viewModelScope.launch { clearUsageGoalDestroyed(limitViewModel) }
+        // super drops the dialog, so the callbacks must not fire after this point.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(setUsageSheetCallbacks)
         super.onDestroyView()
     }
 
     /**
-     * Expands the sheet on every resume, which also undoes the collapse done when the set-usage
-     * sheet opened. The cast requires the dialog to be a BottomSheetDialog.
+     * Expands the sheet on resume, unless the set-usage sheet is still open above it. In that case
+     * setUsageSheetCallbacks expands it when the set-usage sheet closes.
      */
     override fun onResume() {
         super.onResume()
+        if (parentFragmentManager.fragments.none { it is SetTalleTiaBottomSheetFragment })
+            expandSheet()
+    }
+
+    /** The cast requires the dialog to be a BottomSheetDialog. */
+    private fun expandSheet() {
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(setUsageSheetCallbacks, false)
+
         // Rebinds to the view that onCreateView returned instead of keeping a binding field, so no
         // binding outlives the view.
         val binding = SettingSwitchBinding.bind(view)
